The play tests cover only the happy outline of each mode. Arcade is followed just to wave 2. Nothing checks that a bomb sitting on the player leaves the game alone until its count reaches zero. Nothing checks that continuous mode holds back a new bomb until a full interval has passed. Nothing checks that a finished game writes to its own scoreboard and leaves the other one empty. Edge wrapping is tried on the right side only. These are the rules that decide a run, so each should be pinned down by a test.

The tests drive GameScreen by handing render a large delta, so bombs tick down at once instead of in real time. Bombs are moved by hand with placeBombs, either to the corner at (0, 0), where the blast misses, or onto the player's centre through placeBombsOnPlayer, where it hits. Arcade mode is followed through level 1 into level 2 and then ended. Continuous mode is checked for one extra bomb and for the seconds it submits. A cancelled name prompt is shown to submit nothing. One bomb is wrapped at the right edge, and explosion particles are shown to fade.

What the existing tests prove is narrow. In arcade mode the only progression step is from one bomb to two. A bug that gave level 3 two bombs, or that stopped raising nLevel after 2, would pass. The score check uses the single case where the game ends in wave 2. So I want a test that clears waves 1, 2 and 3 in a loop. Before each clear it asserts that nLevel equals the wave number and that the bomb map holds that many bombs. At wave 4 it checks that four bombs are waiting, all at a full count. Then the game ends on the player and the arcade board should read 4. Under the present tests, reaching wave 4 is never exercised. With the new test, the arcade board must show 4L after the fourth wave's blast.

The count for new bombs comes from the continuous test, whose comment says a newly added bomb starts at 10. The first bomb there reads 7 after render(3), which also shows that one frame's delta is counted in whole seconds. I take the same starting value for fresh arcade waves, so wave 4 should give the list [10, 10, 10, 10]. Reading the counts needs the loop that the continuous test currently writes out inline: collect bomb.remaining over level.bombs.keySet(). That test already relies on the iteration order, since it expects [7, 10] with the old bomb first. Because I now need the loop in four tests, I pull it into a static helper, remainingSeconds, next to placeBombs and placeBombsOnPlayer. The continuous test then compares Arrays.asList(7, 10) with the helper's result. The check and its comment stay the same, and only the collecting moves. ArrayList and List stay imported because the helper uses them.

The second gap is timing. Every current test that hits the player renders the full BOMB_SECONDS in one frame. So a bug that exploded a bomb as soon as it touched the player, or on any tick, would go unnoticed. The new arcade test places the bomb on the player and renders BOMB_SECONDS - 1. After that the game must not be over, nLevel must still be 1, and the only bomb must read 1. Rendering one more second then sets it off, the game ends during wave 1, and the arcade board reads 1L. With BOMB_SECONDS at 10 as the comments state, the first render leaves [1]. Under the same reading the old tests only ever saw the jump from 10 to 0.

I also want each mode to write only to its own board. Today the arcade test checks the arcade board and the continuous test checks the time attack board, but neither checks that the other board stays empty. A mix-up in GameScreen that submitted to both, or that pointed continuous mode at getScoreboardArcade(), would slip past both tests if the expected board also got its value. So the short arcade test clears resolver.scores right after signIn and ends by asserting that the time attack board is null. The continuous spacing test does the same the other way round. After its run the time attack board must hold a value and the arcade board must be null. Continuous mode with an unchanged startTime probably submits 0 seconds, and I don't want to pin that number here. So I check the board with assertNotNull, which needs a new static import beside the other Assert imports.

The third gap is in continuous mode. The existing test moves lastBombCreated back by bombFrequency + 1 and sees a bomb appear, but it never shows that a bomb is held back before the interval is up. A bug that added a bomb on every render would pass it. The new test starts continuous mode, parks the first bomb in the corner and renders 0. It checks that there is still one bomb. Then it moves lastBombCreated back by half of bombFrequency, renders again and still expects one bomb. Then it moves lastBombCreated back by a further bombFrequency + 1, the margin the existing comment calls "more than one interval", and expects two bombs, both reading 10 because no delta has been rendered.

I chose the second step as a full bombFrequency + 1 rather than the other half plus one. If bombFrequency is an integer type and odd, two halves rounded down plus one can land exactly on one interval, and the existing comment suggests the check wants strictly more. Going past a whole extra interval avoids relying on how the comparison treats equality. The half step is safe either way. Even if integer division rounds it down to 0, no bomb may appear.

Ending that test works like the existing ones. placeBombsOnPlayer moves both bombs onto the player, render(BOMB_SECONDS) sets them off and isGameEnded turns true. touch(40, 40) then leaves the screen as every other game test does.

The last gap is the left edge. The wrap test puts a bomb at x 456 with velocity (1, 0). Its centre goes to 481, past the 480 edge, and the wrap puts the centre at 0, so x becomes -24. The mirror case is a bomb at x -24, centre 0, moving with (-1, 0). Its centre goes to -1, before the left edge, and it should probably come back with its centre on 480, giving x 456 with y unchanged at 100. I state the expected position as LevelScreen.WIDTH - LevelScreen.BOMB_SIZE / 2 so it follows the same constants the right-edge test uses. I still have to check that LevelScreen wraps the left side symmetrically rather than to, say, WIDTH - 1. If it does not, the test has found an asymmetry worth deciding on. As before, update(0) moves and wraps without ticking a second.

I leave the top and bottom edges alone. The tests only ever refer to WIDTH, and I would otherwise be guessing a height constant.

For the arcade loop, each wave parks every bomb at (0, 0). In the existing test that is far enough from the player at (240, 400) for the blast to miss. With several bombs in one spot they all reach 0 in the same frame, so any chain effect among them cannot reach the player either. After each clear I assert isGameEnded is still false, so a wrong hit fails at the wave where it happens rather than at the final score.

The new tests copy the existing setup lines: menu, signIn, a name and a touch at (240, 640) or (240, 490). I don't wrap them in a helper, because I don't want to guess which checked exceptions those inherited calls declare outside the onGame lambda.

The class comment has to grow with the coverage. It now mentions several waves, a bomb that only ends the game once it runs out, the spacing of continuous bombs, the board each mode submits to, and wrapping at either side. No existing assertion is removed or loosened. The continuous test compares the same list as before, and all other existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Plays both game modes through GameScreen by jumping time instead of waiting. Rendering with a
  * large delta ticks bombs down at once, and bombs are moved by hand to miss or hit the player. The
- * tests check level progression, the score submitted at the end of each mode, that a cancelled
- * name prompt submits nothing, how a drifting bomb wraps at an edge and how explosion particles
- * fade.
+ * tests check level progression over several waves, that a bomb on the player only ends the game
+ * once it runs out, how continuous mode spaces out new bombs, the score submitted at the end of
+ * each mode and the board it goes to, that a cancelled name prompt submits nothing, how a drifting
+ * bomb wraps at either side and how explosion particles fade.
  */
 package net.ralnoro.timebomb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
 		placeBombs(level, player.getCenterX() - LevelScreen.BOMB_SIZE / 2, player.getCenterY() - LevelScreen.BOMB_SIZE / 2);
 	}
 
+	static List<Integer> remainingSeconds(LevelScreen level){
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (Enemy bomb : level.bombs.keySet())
+			remaining.add(bomb.remaining);
+		return remaining;
+	}
+
 	@Test
 	public void wavesRiseUntilABlastReachesThePlayer() throws Throwable {
 		onGame(() -> {
@@ -80,6 +89,63 @@
 	}
 
 	@Test
+	public void everyClearedWaveAddsOneMoreBomb() throws Throwable {
+		onGame(() -> {
+			menu();
+			resolver.signIn();
+			name = "Tester";
+			touch(240, 640);
+			GameScreen game = (GameScreen) main.getScreen();
+			game.render(0);
+			// Waves 1 to 3 are cleared by parking every bomb far from the player; each wave holds
+			// as many bombs as its number.
+			for (int wave = 1; wave <= 3; wave++){
+				assertEquals(wave, GameScreen.nLevel);
+				assertEquals(wave, game.level.bombs.size());
+				placeBombs(game.level, 0, 0);
+				game.render(LevelScreen.BOMB_SECONDS);
+				assertFalse(game.isGameEnded());
+			}
+			// Wave 4 starts with four fresh bombs, each at the full 10 seconds.
+			assertEquals(4, GameScreen.nLevel);
+			assertEquals(Arrays.asList(10, 10, 10, 10), remainingSeconds(game.level));
+
+			placeBombsOnPlayer(game.level);
+			game.render(LevelScreen.BOMB_SECONDS);
+			assertTrue(game.isGameEnded());
+			assertEquals(4L, (long) resolver.scores.get(resolver.getScoreboardArcade()));
+			touch(40, 40);
+		});
+	}
+
+	@Test
+	public void aBombOnThePlayerOnlyEndsTheGameWhenItRunsOut() throws Throwable {
+		onGame(() -> {
+			menu();
+			resolver.signIn();
+			resolver.scores.clear();
+			name = "Tester";
+			touch(240, 640);
+			GameScreen game = (GameScreen) main.getScreen();
+			game.render(0);
+			placeBombsOnPlayer(game.level);
+			// One second short of BOMB_SECONDS leaves the bomb at 1, so nothing explodes yet.
+			game.render(LevelScreen.BOMB_SECONDS - 1);
+			assertFalse(game.isGameEnded());
+			assertEquals(1, GameScreen.nLevel);
+			assertEquals(Arrays.asList(1), remainingSeconds(game.level));
+
+			// The last second sets it off on the player during level 1, and only the arcade board
+			// receives the score.
+			game.render(1);
+			assertTrue(game.isGameEnded());
+			assertEquals(1L, (long) resolver.scores.get(resolver.getScoreboardArcade()));
+			assertNull(resolver.scores.get(resolver.getScoreboardTimeAttack()));
+			touch(40, 40);
+		});
+	}
+
+	@Test
 	public void continuousModeAddsBombsAndSubmitsTheSecondsSurvived() throws Throwable {
 		onGame(() -> {
 			menu();
@@ -95,11 +161,8 @@
 			// add a bomb.
 			game.lastBombCreated -= game.bombFrequency + 1;
 			game.render(0);
-			List<Integer> remaining = new ArrayList<Integer>();
-			for (Enemy bomb : game.level.bombs.keySet())
-				remaining.add(bomb.remaining);
 			// The first bomb has ticked 3 of its 10 seconds, and the newly added one starts at 10.
-			assertEquals(Arrays.asList(7, 10), remaining);
+			assertEquals(Arrays.asList(7, 10), remainingSeconds(game.level));
 
 			// Backdating the start by 42.5 seconds makes the submitted time 42, so only whole
 			// seconds count.
@@ -109,6 +172,39 @@
 			game.render(LevelScreen.BOMB_SECONDS);
 			assertTrue(game.isGameEnded());
 			assertEquals(42L, (long) resolver.scores.get(resolver.getScoreboardTimeAttack()));
+			touch(40, 40);
+		});
+	}
+
+	@Test
+	public void continuousModeWaitsAWholeIntervalBeforeAddingABomb() throws Throwable {
+		onGame(() -> {
+			menu();
+			resolver.signIn();
+			resolver.scores.clear();
+			name = "Tester";
+			touch(240, 490);
+			GameScreen game = (GameScreen) main.getScreen();
+			game.render(0);
+			placeBombs(game.level, 0, 0);
+			game.render(0);
+			assertEquals(1, game.level.bombs.size());
+			// Half an interval since the last bomb is not enough for another one.
+			game.lastBombCreated -= game.bombFrequency / 2;
+			game.render(0);
+			assertEquals(1, game.level.bombs.size());
+			// Going back more than a further interval brings the second bomb; no delta has been
+			// rendered, so both still read 10.
+			game.lastBombCreated -= game.bombFrequency + 1;
+			game.render(0);
+			assertEquals(Arrays.asList(10, 10), remainingSeconds(game.level));
+
+			placeBombsOnPlayer(game.level);
+			game.render(LevelScreen.BOMB_SECONDS);
+			assertTrue(game.isGameEnded());
+			// The finished run lands on the time attack board only.
+			assertNotNull(resolver.scores.get(resolver.getScoreboardTimeAttack()));
+			assertNull(resolver.scores.get(resolver.getScoreboardArcade()));
 			touch(40, 40);
 		});
 	}
@@ -151,6 +247,23 @@
 	}
 
 	@Test
+	public void aBombLeavingTheLeftEdgeComesBackAtTheRight() throws Throwable {
+		onGame(() -> {
+			LevelScreen level = menu().level;
+			level.startLevel(1);
+			Enemy bomb = level.bombs.keySet().iterator().next();
+			// With velocity (-1, 0) from x -24 the centre reaches -1, before the 0 edge. Mirroring
+			// the right edge, the wrap moves it to 480, so x becomes 456 and y is unchanged.
+			bomb.setVelocity(-1, 0);
+			bomb.x = -LevelScreen.BOMB_SIZE / 2;
+			bomb.y = 100;
+			level.update(0);
+			assertEquals(LevelScreen.WIDTH - LevelScreen.BOMB_SIZE / 2, bomb.x, 0.01);
+			assertEquals(100, bomb.y, 0.01);
+		});
+	}
+
+	@Test
 	public void explosionParticlesFadeOverTheirLifetime() throws Exception {
 		Explosion explosion = new Explosion(3, 0, 0, 10000, Color.YELLOW);
 		// A real second passes before update; each particle must then be partly faded but still
